Two of the player tests open with the same block: select video 6, build the player, wait for its title. The copies can drift apart, and only one explains why the fields come first. Keep that starting state in one place, with every check intact.

Both anotherVideoStartedOverThePlayerIsPlayedAndShown and aLikeThatCannotBeSentEndsTheLoadingWithAnError begin by assigning VIDEO_URL and VIDEO_ID, building VideoPlayerActivity, finding the title view and polling until it reads نقاره‌زنی. Nothing in these steps belongs to either scenario; they are only the way to a player that has finished loading video 6. The reason for assigning the fields before setup is written in the first test only, so someone changing the second could miss that the order matters.

I want one private method that does the whole preparation and returns the ActivityController. A smaller helper that only assigns the two fields would leave the build and the wait repeated, and the wait is the part that is easiest to forget. Returning the controller rather than the activity suits both callers: the first test keeps a controller today, while the second takes the activity with get(). The first test also keeps its own title variable, since it probably compares the title again after the switch to video 1. The second needs the title only for the wait, so that local can go.

The values stay as they are. In both tests VIDEO_ID is 6 and VIDEO_URL is the server's url() followed by media/video/6.mp4 when setup runs, and both still continue only once the title equals نقاره‌زنی. If the title is still empty, the condition is false and the polling goes on, exactly as now. The one small difference is the label passed to waitFor in the first test: "the first title" becomes "the title", which the other test already uses. It probably shows up only when a wait fails.

The order around the wait matters most in the like test, because it stops the server right afterwards. The method therefore has to return only after the title has arrived; otherwise the detail request could fail instead of the like. No new test is called for, as these two exercise the shared preparation themselves.

@@ -83,15 +83,22 @@
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.rc_related)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void anotherVideoStartedOverThePlayerIsPlayedAndShown() throws Exception {
+    /** Opens the player on video 6 and returns once the title from its detail is shown. */
+    private ActivityController<VideoPlayerActivity> openVideo6() throws Exception {
         // Both fields are set before setup because nothing else tells the activity which video to
         // open.
         VideoPlayerActivity.VIDEO_URL = backend.server.url() + "media/video/6.mp4";
         VideoPlayerActivity.VIDEO_ID = 6;
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         TextView title = controller.get().findViewById(R.id.title);
-        waitFor("the first title", () -> "نقاره‌زنی".contentEquals(title.getText()));
+        waitFor("the title", () -> "نقاره‌زنی".contentEquals(title.getText()));
+        return controller;
+    }
+
+    @Test
+    public void anotherVideoStartedOverThePlayerIsPlayedAndShown() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openVideo6();
+        TextView title = controller.get().findViewById(R.id.title);
 
         String url = backend.server.url() + "media/video/1.mp4";
         VideoPlayerActivity.VIDEO_URL = url;
@@ -108,11 +115,7 @@
 
     @Test
     public void aLikeThatCannotBeSentEndsTheLoadingWithAnError() throws Exception {
-        VideoPlayerActivity.VIDEO_URL = backend.server.url() + "media/video/6.mp4";
-        VideoPlayerActivity.VIDEO_ID = 6;
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        TextView title = player.findViewById(R.id.title);
-        waitFor("the title", () -> "نقاره‌زنی".contentEquals(title.getText()));
+        VideoPlayerActivity player = openVideo6().get();
 
         // With the server stopped, the like request fails and the screen must report it.
         backend.server.stop(); // the connection is lost
